FluidLayout always shows every row its children need, so a long set of tags makes it as tall as all the rows together and pushes the rest of the screen away. There is no way to keep it to the first few rows. Callers should be able to call setMaxLines(int) to limit the rows, with zero or less meaning no limit, and getHiddenCount() to learn how many visible children the latest layout left out, for example for a "show more" label. Left-out children must take no space. Without a limit, size and placement stay as they are.

The need follows from how the height is built. onMeasure walks the children, adds lineHeight to height at each wrap, and adds the last row at the end. Nothing in that loop can stop early, so when the height mode is not EXACTLY the view reports the sum of every row plus padding. For a handful of tags that is right, but for a long list the layout keeps growing.

A parent can force a fixed height today, but that is a poor substitute. Rows have the height of their tallest child including margins, so a caller would have to guess a pixel value that falls between two rows, and the guess breaks with a different font size. onLayout would also still place every child below that edge. A limit counted in rows is what a caller actually means.

The difficulty is that the wrapping rule exists twice. onLayout has its own loop with the same comparison, childWidth plus lineWidth plus margins against the width without padding, and onMeasure has another with the terms in a different order. If I add a stop condition to both, the two have to agree in every corner case, or the view measures two rows and places three. I prefer to have one private method, breakLines, that splits the children into rows, and let both passes call it.

breakLines takes the content width and two lists to fill, and returns the index of the first child that the limit leaves out, or the child count if all fit. onLayout passes the public fields lines and lineHeights. onMeasure passes local lists, because the comment on those fields says they describe the most recent layout pass only, and filling them while measuring would make that false.

The comparison itself has to stay exactly as it is, a strict greater-than, so that a child which fills the row to the last pixel still stays in it. The height rules stay too: a new row starts with its first child's height including margins, and later children can only raise it. Without a limit the stop condition is never true, and the rows come out as they do now.

Take a content width of 250 and five children of 100 by 40 with no margins. The present lines in onMeasure give rows of two, two and one, so wrapWidth is 200 and the height before padding is 120. With setMaxLines(2) the third and fourth children open and fill the second row, and the fifth would reach 300. At that point two rows are used, so breakLines stops and returns index 4. The height becomes 80, wrapWidth stays 200, and getHiddenCount() gives 1 after layout.

The corner case that matters most is a first child wider than the content. The present onLayout then records an empty row of height 0 before it, which its comment says shifts nothing. I keep that row, since lines is public and its content should not change, but it must not use up the limit. So breakLines counts a row as used only if it holds at least one view.

With a content width of 250, a first child 300 wide and 40 high, a second child 100 wide and a limit of 1, the first child still opens a new row after the empty one, because no filled row has been counted. The second child then finds one used row and is left out. The measured height before padding is 40. If I compared the size of the row list with the limit instead, the first child would vanish as well and the view would collapse to its padding, which nobody asking for one row expects.

onMeasure keeps measuring every visible child, including those that end up hidden. It would be tempting to stop at the limit and save the work, but onLayout breaks rows again from getWidth(), and the parent may assign a wider size than the one measured against. More children can then fit into the allowed rows, and they need a valid measured size at that moment. Moving the row arithmetic out of the measuring loop is safe, because each child is measured against the same two specs regardless of what the row looks like so far.

The width has to follow the shown rows only. If a hidden third row is the widest one, a wrapping layout should not keep its width. I therefore take wrapWidth from the rows that breakLines returns, adding up each row's measured widths and horizontal margins in a small getLineWidth helper. For unlimited rows this gives the same maximum as now.

Children past the limit cannot simply be skipped in onLayout. When a caller first shows everything and then sets a limit, those views would keep the bounds of the earlier pass and probably still be drawn or touched at their old place. I give them empty bounds at 0, 0. I do not set them to GONE, because that would overwrite visibility that belongs to the caller, and raising the limit could no longer tell which children the caller had hidden. Empty bounds rely on the usual clipping of children to their bounds, which is the platform default; a layout with that clipping switched off still has to be checked.

getHiddenCount() counts only the visible children among those left out, since a GONE child would not appear without the limit either. It is refreshed in onLayout, so its value belongs to the last layout pass, and a caller that reads it straight after setMaxLines still gets the previous number. The method comment has to say so. setMaxLines turns negative values into 0 and asks for a relayout only on a real change, in the same way setGravity does. I leave an XML attribute out, because it needs a resource declaration outside this class.

The default of 0 means no limit, so existing users are not affected. I know of a binding class that holds a FluidLayout as flFluidLayout beside a ConstraintLayout root; it only passes the view around and gets the same type and the same result as before. The gravity code that positions a child inside its row also keeps reading the row list and row height as it does now; only the two local variables move into the loop.

A test should pin the five-child example without a limit and with a limit of 2, checking the measured height, the empty bounds of the fifth child and the hidden count. It should also cover the over-wide first child with a limit of 1, a GONE child after the cut-off that must not be counted, and a return to setMaxLines(0), after which every child has its old place again and the count is 0. A case where the hidden row is the widest would hold the width rule in place.

@@ -4,7 +4,8 @@
  * and onLayout rebuilds the same rows from the measured sizes and the width actually assigned,
  * storing them in lines and lineHeights before positioning each child. A row is as tall as its
  * tallest child including vertical margins, and each child is aligned inside its row by its own
- * layout_gravity or, if that is unset, by the layout's gravity.
+ * layout_gravity or, if that is unset, by the layout's gravity. With a row limit set, only that
+ * many rows count towards the size and are positioned; children after them get empty bounds.
  */
 package com.pririnix.cgs.widget;
 
@@ -26,6 +27,8 @@
 
 public class FluidLayout extends ViewGroup {
     public int gravity = Gravity.TOP;
+    private int maxLines = 0; // 最多显示的行数，0 表示不限制
+    private int hiddenCount = 0; // 最近一次布局中因行数限制而未显示的 view 个数
 
     public FluidLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +49,7 @@
 
     /**
      * Both lists are rebuilt on every onLayout, so they describe the most recent layout pass only.
+     * Rows cut off by the row limit are not in them.
      */
     public List lines = new ArrayList(); // 存放每一行的 view
     public List lineHeights = new ArrayList(); // 存放每一行的高度
@@ -58,46 +62,8 @@
         // 当前 ViewGroup 的宽度
         int width = getWidth();
 
-        int lineWidth = 0; // 当前行的宽度
-        int lineHeight = 0; // 当前行的高度
-
-        List lineViews = new ArrayList(); // 一个临时列表，用来存放每一行的 view
-
-        int cCount = getChildCount();
-
-        // As in onMeasure, GONE children are skipped, so they take no width in any line.
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 当累计的宽度大于容器宽度时，进行换行
-            if (childWidth + lineWidth + lp.leftMargin +
-                    lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录这一行所有的 view 以及最大高度
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                // 重置行的宽度高度
-                lineWidth = 0;
-                // The new row starts with this child's height including margins. When the very
-                // first child is already wider than the content width, an empty row of height 0 is
-                // recorded before it, which shifts nothing.
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                // 重置为新的行缓存对象，用来存放每行的 view 列表
-                lineViews = new ArrayList();
-            }
-            // 累加行宽和行高
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            // 将当前行的 view 添加到集合中
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // 分行，并得到第一个超出行数限制的子 view 的位置
+        int firstHidden = breakLines(width - getPaddingLeft() - getPaddingRight(), lines, lineHeights);
 
 
         int left = getPaddingLeft();
@@ -111,8 +77,8 @@
 
 
             // 每一行所有的 views
-            lineViews = (List) lines.get(i);
-            lineHeight = (Integer) lineHeights.get(i);
+            List lineViews = (List) lines.get(i);
+            int lineHeight = (Integer) lineHeights.get(i);
             int cCnt = lineViews.size();
             for (int j = 0; j < cCnt; j++) {
                 View child = (View) lineViews.get(j);
@@ -160,6 +126,16 @@
             left = getPaddingLeft();
             top += lineHeight;
         }
+
+        // Visible children past the row limit get empty bounds, so that none of them keeps the
+        // place it had in an earlier pass.
+        hiddenCount = 0;
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hiddenCount++;
+        }
     }
 
     @Override
@@ -173,9 +149,6 @@
         int width = 0; // 自身的宽
         int height = 0; // 自身的高
 
-        int lineWidth = 0; // 一行的宽度
-        int lineHeight = 0; // 一行的高度
-
         // wrap_content 情况下最大的宽
         int wrapWidth = 0;
 
@@ -187,36 +160,23 @@
             if (child.getVisibility() == View.GONE) continue;
 
             // 测量子View的宽和高
+            // Children past the row limit are measured too: onLayout may get a wider width, and
+            // then more of them fit into the allowed rows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 获取布局参数
-            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
-            // 子 View 占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子 View 占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大宽度
-                wrapWidth = Math.max(wrapWidth, lineWidth);
-                // 重置行宽
-                lineWidth = childWidth;
-                // 累加高度
-                height += lineHeight;
-                // 重置行高
-                lineHeight = childHeight;
-            } else { // 未换行
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // 记录最后一行
-        height += lineHeight;
+        }
+
         // Example: a content width of 250 and three children 100 wide with no margins give rows of
-        // 200 and 100, so wrapWidth is 200 and the height is the sum of both row heights.
-        wrapWidth = Math.max(lineWidth, wrapWidth);
+        // 200 and 100, so wrapWidth is 200 and the height is the sum of both row heights. With a
+        // row limit of 1, only the first row counts.
+        List rows = new ArrayList();
+        List heights = new ArrayList();
+        breakLines(sizeWidth - getPaddingLeft() - getPaddingRight(), rows, heights);
+        for (int i = 0; i < rows.size(); i++) {
+            // 对比得到最大宽度
+            wrapWidth = Math.max(wrapWidth, getLineWidth((List) rows.get(i)));
+            // 累加高度
+            height += (Integer) heights.get(i);
+        }
 
         // Any mode other than EXACTLY, AT_MOST included, takes the row size plus padding, without
         // clamping it to the size the parent offered.
@@ -227,6 +187,67 @@
     }
 
     /**
+     * Splits the children that are not GONE into rows by their measured sizes, adding the views of
+     * each row to rows and its height to heights. Both onMeasure and onLayout wrap by this rule.
+     *
+     * @return index of the first child left out by the row limit, or the child count if none is
+     */
+    private int breakLines(int contentWidth, List rows, List heights) {
+        int cCount = getChildCount();
+        int firstHidden = cCount;
+
+        int lineWidth = 0; // 当前行的宽度
+        int lineHeight = 0; // 当前行的高度
+        int usedLines = 0; // 已经排满的行数，不包括空行
+        List lineViews = new ArrayList(); // 当前行的 view
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
+            // 子 View 占据的宽度和高度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 当累计的宽度大于内容宽度时，进行换行
+            if (lineWidth + childWidth > contentWidth) {
+                // When the very first child is already wider than the content width, an empty row
+                // of height 0 is recorded before it. It shifts nothing and uses up no limit.
+                if (!lineViews.isEmpty()) {
+                    usedLines++;
+                }
+                if (maxLines > 0 && usedLines >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
+                heights.add(lineHeight);
+                rows.add(lineViews);
+                lineWidth = 0;
+                lineHeight = childHeight;
+                lineViews = new ArrayList();
+            }
+            // 累加行宽和行高
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 记录最后一行
+        heights.add(lineHeight);
+        rows.add(lineViews);
+        return firstHidden;
+    }
+
+    private int getLineWidth(List lineViews) {
+        int lineWidth = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            View child = (View) lineViews.get(i);
+            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return lineWidth;
+    }
+
+    /**
      * Children added without params get wrap_content size, zero margins and gravity -1.
      */
     @Override
@@ -242,6 +263,25 @@
     @Override
     public FluidLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FluidLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Limits the layout to its first rows; 0 or less shows all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(maxLines, 0);
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children, GONE ones aside, that the row limit left out in the most recent layout
+     * pass. A new limit shows up here only after the next pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setGravity(int gravity) {
